Every tappable part of the audio notification (the body, play/pause, next, previous and close) sets up its own broadcast by hand. Each one repeats the same Android version check, and the text that identifies the tap is typed once where it is sent and again where it is received. A typo or a reused request code would leave a button dead or doing another button's job, and nothing would flag it. Describe each tap once, so that sender and receiver cannot drift apart. What each tap sends and does must stay exactly as it is today.

The notification has five things a user can tap, and each ends in a broadcast carrying the shared `receiverAction`. What separates them is the `action_type` extra and the request code given to `PendingIntent.getBroadcast`. The body uses `mp3_notification_click` with 0, play/pause uses `mp3_stop` with 11, next uses `mp3_next` with 22, previous uses `mp3_last` with 33, and close uses `mp3_notification_cancelled` with 44. Those five pairs are the whole contract between the notification and the receiver.

Today that contract is not written down in any one place. Each tap builds an `Intent`, puts the extra, declares a null `PendingIntent`, checks for `Build.VERSION_CODES.S` and then calls `getBroadcast` in one of two branches that differ only in `FLAG_IMMUTABLE`. That comes to five version checks and ten `getBroadcast` calls for five taps. The body does this while posting, and the four buttons do it one after another while the views are filled in.

The receiving side repeats the same five strings as literals in an `if`/`else if` chain. The compiler sees no link between the literal that is put into the extra and the one that is compared. If someone renames `mp3_last` on one side only, the previous button still draws, still sends its broadcast and matches no branch. It goes quiet, with no error to point at the cause.

The request codes are the subtler half. Extras are not considered when the system decides whether two `PendingIntent`s are the same, and all five intents share one action. If a sixth button were copied from the next button and kept 22, `FLAG_UPDATE_CURRENT` would rewrite the extra of the existing object, and both buttons would send whichever text was written last. At present only a comment in the middle of the play/pause code warns about that, a long way from the other places where a code is chosen.

So I want the extra text and the request code to live together as one item per tap. A small private enum, `TapAction`, fits well: `BODY`, `PLAY_PAUSE`, `NEXT`, `PREVIOUS` and `CLOSE`, each declared with its text and its number. The five codes then sit on five neighbouring lines, where a duplicate is easy to notice, and the explanation of why they must differ belongs directly above them.

The enum also gets `toPendingIntent()`, which builds the intent, puts the extra and works out the flags once. It starts from `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` when `SDK_INT` is at least `S`. That is the same condition the five copies use, so the result is the same on either side of the boundary. If the flag rules ever change again, there is one spot to adjust instead of five.

A lighter option is a helper method that takes a string and a number. It would remove the repeated branches, but each call would still pass a loose literal and the receiver would still carry its own copy, so the mismatch I care about would survive. Five string constants fix the spelling risk but leave the request codes scattered. Only keeping the two values together deals with both.

I also considered deriving the request code from the position of the enum constant, which would save a field. I don't want that. Reordering the constants would silently change the codes, and a `PendingIntent` already held by a posted notification might then no longer match the one built for the same button. Writing 0, 11, 22, 33 and 44 out keeps them stable and independent of order.

On the receiving side I keep the chain and its order, and only swap each literal for the matching `actionType`. Turning the incoming text into an enum constant and switching on it is tempting, but it needs a decision about unknown or missing text that the present code makes implicitly. Keeping `action.equals(...)` with the same receiver of the call means that unknown text still falls through every branch, and a missing extra behaves as it does now. This work is about where the values live, not about what happens to odd input.

Take a tap on play/pause on Android 11, where `SDK_INT` is 30. The present code takes the else branch and asks for request code 11 with `FLAG_UPDATE_CURRENT` alone and the extra `mp3_stop`. With the enum, `PLAY_PAUSE.toPendingIntent()` starts with the same flag, skips the addition because 30 is below 31, and asks for the same code with the same extra. The receiver then compares `mp3_stop` with `PLAY_PAUSE.actionType`, sets `stopRequested` and toggles playback as before.

Now take close on Android 12, where `SDK_INT` is 31. The present code passes 44, `mp3_notification_cancelled` and both flags joined together. The new method meets the condition, adds `FLAG_IMMUTABLE` to the flags and passes the same three values. The receiver's last branch matches and calls `release(false,true)`, again as it does today. In both cases nothing that leaves this class differs, only the route by which the values are assembled.

One naming point deserves care. `mp3_stop` is sent by a button that toggles, so I call the constant `PLAY_PAUSE` after what the tap does and leave the text alone. In the same way `mp3_last` becomes `PREVIOUS`, since its branch calls `playPrevious(true)`. The strings themselves must not be tidied up, because a notification that is already on screen may still hold the old extras, and changing them would gain nothing for the user.

The enum can stay private, because nothing outside needs it. The rest of the program works with this class through `release`, `getInstance`, `dismiss`, a few public fields and the floating view methods, and none of those change shape or meaning. The body's `pendingIntent` local also stays, since the code that follows it refers to it by that name. The short comments saying what each button leads to remain beside the buttons, while the ones on mutability and request codes move to where those choices are now made.

A test should pin down the contract rather than the enum. It would post a notification, fire the intent behind each of the four buttons and the body, and check that each broadcast carries its own `action_type` out of the five texts above. Firing them only after all five have been built matters, because that is the order in which a shared request code would show itself. Running it once at level 30 and once at 31 would cover both flag combinations, and checking the immutable flag at 31 guards the one condition that is left.

@@ -70,6 +70,42 @@
      */
     private static String receiverAction = "Mp3NotificationClickReceiver";
     /**
+     * The taps the notification can send, each with its "action_type" text and its request code.
+     * Extras don't count when the system matches PendingIntents, so every code must be different;
+     * with a shared one, FLAG_UPDATE_CURRENT would leave both taps sending the last extra written.
+     */
+    private enum TapAction {
+        BODY("mp3_notification_click", 0),
+        PLAY_PAUSE("mp3_stop", 11),
+        NEXT("mp3_next", 22),
+        PREVIOUS("mp3_last", 33),
+        CLOSE("mp3_notification_cancelled", 44);
+
+        private final String actionType;
+        private final int requestCode;
+
+        TapAction(String actionType, int requestCode) {
+            this.actionType = actionType;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Builds the broadcast that reports this tap to the receiver.
+         */
+        private PendingIntent toPendingIntent() {
+            Intent intent = new Intent(receiverAction);
+            intent.putExtra("action_type", actionType);
+            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+            // added there; FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
+            // PendingIntent.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, intent, flags);
+        }
+    }
+    /**
      * Set to true by the receiver when the play/pause button is tapped; nothing in this class
      * resets it.
      */
@@ -168,16 +204,7 @@
             notification = new Notification();
         }
 
-        Intent intent = new Intent(receiverAction);
-        intent.putExtra("action_type", "mp3_notification_click");
-        PendingIntent pendingIntent = null;
-        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
-        // there; FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = TapAction.BODY.toPendingIntent();
         // Channels exist from Android 8; creating one again with the same id does not fail, so it
         // is done on every post.
         if (DeviceCheck.isAtLeastO()) {
@@ -259,56 +286,19 @@
             remoteViews.setTextViewText(R.id.title,getTitle());
         }
         //播放暂停
-        Intent stopIntent = new Intent(receiverAction);
-        // The button intents differ only in their extra, and extras don't count when the system
-        // matches PendingIntents, so each gets its own request code (0 for the body, then 11, 22,
-        // 33, 44); with one shared code, FLAG_UPDATE_CURRENT would leave every button sending the
-        // last extra written.
-        stopIntent.putExtra("action_type", "mp3_stop");
-        PendingIntent stopPendintIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            stopPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            stopPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 11, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
         // Play/pause button; the receiver toggles playback and rebuilds the notification.
-        remoteViews.setOnClickPendingIntent(R.id.stopImageView, stopPendintIntent);
+        remoteViews.setOnClickPendingIntent(R.id.stopImageView, TapAction.PLAY_PAUSE.toPendingIntent());
 
         //下一首
-        Intent nextIntent = new Intent(receiverAction);
-        nextIntent.putExtra("action_type", "mp3_next");
-        PendingIntent nextPendintIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            nextPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            nextPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // Next button, handled by the service's playNext.
-        remoteViews.setOnClickPendingIntent(R.id.nextImageView, nextPendintIntent);
+        remoteViews.setOnClickPendingIntent(R.id.nextImageView, TapAction.NEXT.toPendingIntent());
 
         //上一首
-        Intent lastIntent = new Intent(receiverAction);
-        lastIntent.putExtra("action_type", "mp3_last");
-        PendingIntent lastPendintIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            lastPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            lastPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // Previous button, handled by playPrevious.
-        remoteViews.setOnClickPendingIntent(R.id.lastImageView, lastPendintIntent);
+        remoteViews.setOnClickPendingIntent(R.id.lastImageView, TapAction.PREVIOUS.toPendingIntent());
         //关闭
-        Intent cancelledIntent = new Intent(receiverAction);
-        cancelledIntent.putExtra("action_type", "mp3_notification_cancelled");
-        PendingIntent cancelledPendintIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cancelledPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT  | PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            cancelledPendintIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 44, cancelledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
         // Close button; the receiver releases the player and stops the audio.
-        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, cancelledPendintIntent);
+        remoteViews.setOnClickPendingIntent(R.id.audio_close_btn, TapAction.CLOSE.toPendingIntent());
 
         // When reached through updateNotificationImage, the notification appears only once the
         // cover load finishes or fails.
@@ -346,19 +336,19 @@
              }
              // Toggles play and pause, then rebuilds the notification through
              // updateNotificationImage.
-             if(action.equals("mp3_stop")){
+             if(action.equals(TapAction.PLAY_PAUSE.actionType)){
                stopRequested=true;
 
                if(getInstance().playbackController!=null)
                   getInstance().playbackController.getService().togglePlayPause();
                getInstance().updateNotificationImage();
-            }else if(action.equals("mp3_next")){
+            }else if(action.equals(TapAction.NEXT.actionType)){
                if(getInstance().playbackController!=null&&getInstance().playbackController.getService()!=null)
                   getInstance().playbackController.getService().playNext(true);
-            }else if(action.equals("mp3_last")){
+            }else if(action.equals(TapAction.PREVIOUS.actionType)){
                if(getInstance().playbackController!=null&&getInstance().playbackController.getService()!=null)
                   getInstance().playbackController.getService().playPrevious(true);
-            }else if(action.equals("mp3_notification_click")){
+            }else if(action.equals(TapAction.BODY.actionType)){
                 // A body tap opens the detail page of the playing item with its map data, unless
                 // its id matches currentTrackId. E.g. both "42" returns at once; a null
                 // currentTrackId becomes the text "null".
@@ -375,7 +365,7 @@
                     ArticleNavigator.openNewsDetailWithStats(getInstance().context,
                     getInstance().playbackController.getService().getAudioMapData(), 0);
                }
-            }else if(action.equals("mp3_notification_cancelled")){
+            }else if(action.equals(TapAction.CLOSE.actionType)){
                 // release cancels the notification, removes the floating view and stops the audio.
                 release(false,true);
                 if(getInstance().playbackController!=null){
